The inventory has no way to sell anything. Every item carries a sell price (half the buy price for consumables, a tenth of the power for equipment, a table value for chests), and there is a sell counter that gets reset but never increases. Turning items into gold is not supported for either the backpack or storage. Players should be able to sell part or all of a stack from either place and receive its sell price in gold, capped at the gold limit. The slot counters must stay correct, and quest items and worthless items must be refused.

Every way an item can be created except initGold already gives it a sell price. The class also has a static sellCount, which resetBags sets back to 0, and a static maxGold of 999999. None of these values is ever read to move anything into money. Money changes only through addMoney, through useItem on the gold item and through the reset to 0 in resetBags. So the data for selling exists, but the operation does not, and any caller that wants to sell has to repeat the removal bookkeeping itself.

That bookkeeping is the delicate part. removeOne takes exactly one unit off a slot. When the stack reaches zero it decrements equipCount, propCount, costCount or taskCount for the backpack, or storageCount for storage, and then clears the slot. Selling three potions from a stack by calling removeOne three times would work, but selling "up to N" means clamping N to the stack size, and the counter must change only once. I want one removal routine that takes an amount. removeOne then becomes a call to it with amount 1, so the two paths cannot drift apart.

I call the new routine removeUnits. It returns 0 for an empty slot or a non-positive amount. Otherwise it takes the smaller of the amount and the stack's count, where a count below zero is treated as zero. It subtracts that, and when the count drops to 0 or below it applies the same per-kind or storage decrement and clears the slot. It returns how many units it actually took. For removeOne the only difference from today is on a slot whose count is already 0 or negative: today count-- lowers it by one, while now it stays at its value. In both cases the slot is cleared and the same counter is decremented, so the visible outcome is identical. For a normal stack of 4, removeOne still leaves 3, and a stack of 1 still empties the slot and lowers the matching counter by one.

Next is deciding what may be sold. Task items, meaning kind typeTask, which initById makes from position 2, should never be sold. Losing one could break a quest, and the removal path would happily drop it. The gold item from initGold never gets a sellPrice, so on a fresh Item it is 0, and selling it would destroy it for nothing. I put both rules in a public isSellable: kind is not typeTask and sellPrice is greater than 0. Menus can call it to grey out an entry before offering the sale, which is why it is public and not folded into the sale method.

The value of a sale goes in its own instance method, getSellValue(units). It returns sellPrice times the smaller of units and the stack's count, again with a negative count treated as zero. It returns 0 for an unsellable item or a non-positive unit count. It sits next to getStoneCost and getMoneyCost, the other per-item price helpers. Overflow is not a concern: sellPrice is a short, so at most 32767, and the largest stacks in this class reach 999 through addStackedItems. That product is about 32.7 million, well inside an int.

The public entry points are sellBackpack(index, amount) and sellStorage(index, amount). They mirror removeBackpack and removeEquip and pass bagType 0 and 1 to a shared private sellFrom. That keeps the same 0 = backpack, 1 = storage convention that addToSlots and removeOne already use. I could take an Item reference instead of an index, but every existing removal API in the class is index based, and callers already work with backpack[selection]. Indexes also make it unambiguous which of several identical stacks loses units.

sellFrom rejects an index outside the array, an empty slot, an unsellable item and a non-positive amount by returning 0 without touching money or counters. Then it computes the gain before removing anything. This order matters because removeUnits may null the slot, after which there is no item left to price. It then removes the units, and if none were taken it still returns 0 without crediting money.

The gold cap is where I have to be careful. addMoney and useItem never check maxGold, so money can already be above it. A plain Math.min(maxGold, money + gain) would then lower the player's money when they sell something, which is absurd. Instead the credit happens only when money is below maxGold, and then it is clamped to maxGold. With money 999900 and a gain of 300 the purse ends at 999999, and the excess 201 is lost. With money already at 1000500, which addMoney allows, the purse stays at 1000500 and the item is still sold. I accept that loss, rather than refusing the sale, because refusing would leave the player unable to clear a full backpack once rich.

sellCount gets the number of units sold, not the number of sale calls. It is reset with the bags and nothing in this class reads it, so it is probably consumed by menu statistics or achievements elsewhere. Units is the more meaningful measure there. Counting calls would make selling one-by-one score higher than selling a stack at once. I document it on the field, and I note on maxGold that only sales respect it, so nobody assumes addMoney is capped.

Two examples show the difference. First, a backpack slot 7 holds a potion stack with count 5 and sellPrice 37, money is 100, and sellBackpack(7, 3) is called. Today nothing exists to call. A caller would have to do three removals and add money by hand. With the new lines, getSellValue returns 37 × 3 = 111 and removeUnits leaves count 2 with the slot still occupied. costCount is unchanged, money becomes 211, sellCount rises by 3, and the call returns 3. Second, sellBackpack(7, 10) on the same fresh stack clamps to 5 units for 185 gold. The slot is cleared, costCount drops by one, and the call returns 5.

A chest item of type 6 carries its own sellPrice from the table, so it sells like any prop. Equipment in the backpack is not the equipped copy when equipItem is given that item's backpack index, because equipItem takes it out of backpack first. Selling from backpack therefore cannot strip a worn item's bonuses behind applyAttributes' back. Storage has no per-kind counters, so a sale from bag only ever touches storageCount, exactly as removeEquip does. Nothing about writeTo or readFrom changes, and the save format stays as it is.

The class header comment describes which methods keep the counters in step. I extend it to mention that the two sell methods go through the same removal path, so the description stays true. removeOne keeps its name and signature. equipItem, removeItem, removeEquip and removeBackpack all still route through it, and their behaviour is unchanged.

Tests should pin the partial sale above, including that costCount stays the same, and the full-stack sale that decrements the counter and nulls the slot. A sale from storage should lower storageCount only when the stack empties. A task item and a gold item from initGold should return 0 and leave money alone. An index of -1 or backpack.length should return 0. Money at 999900 should cap at 999999, and money already above maxGold should remain unchanged. sellCount should grow by units sold. One check should also confirm that removeBackpack on a stack of 4 still leaves 3.

@@ -4,7 +4,8 @@
  * by initById from physic.db, by initGold, by openChest from chest.db, or by rollStat followed by
  * loadFromDb for randomized equipment, and writeTo and readFrom save and load it in one fixed
  * field order. addToSlots and removeOne keep the counters equipCount, propCount, costCount,
- * taskCount and storageCount in step with slot changes. equipItem moves items between the backpack
+ * taskCount and storageCount in step with slot changes, and sellBackpack and sellStorage turn units
+ * of a stack into money through the same removal path. equipItem moves items between the backpack
  * and the equipped slots, and applyAttributes adds or removes their bonuses on a Hero. resetBags
  * must run before backpack or equipped is used, and loadTables and loadAttributePoints must run
  * before loadFromDb or enhance read their tables.
@@ -127,8 +128,14 @@
     public boolean isNew;
 
     public static int stoneCount = 0;
+    /**
+     * Money never goes above this through a sale; addMoney and useItem do not check it.
+     */
     public static int maxGold = 999999;
     public static int sessionCount = 0;
+    /**
+     * Units sold through sellBackpack and sellStorage since the last resetBags.
+     */
     public static int sellCount = 0;
 
     /**
@@ -199,24 +206,34 @@
 
     /** 从背包移除一个道具 (bagType: 0=背包 1=仓库) */
     private static void removeOne(Item[] slots, int index, int bagType) {
-        // An empty slot is ignored. One unit is taken off, and the slot and its counter change
-        // only when the stack reaches zero.
-        if (slots[index] != null) {
-            slots[index].count--;
-            if (slots[index].count <= 0) {
-                // Backpack removal updates the counter for the item's kind; storage removal
-                // updates storageCount.
-                if (bagType == 0) {
-                    if (slots[index].kind == typeEquip) equipCount--;
-                    else if (slots[index].kind == typeProp) propCount--;
-                    else if (slots[index].kind == typeConsume) costCount--;
-                    else if (slots[index].kind == typeTask) taskCount--;
-                } else {
-                    storageCount--;
-                }
-                slots[index] = null;
-            }
-        }
+        removeUnits(slots, index, bagType, 1);
+    }
+
+    /**
+     * 从指定槽位移除若干个道具 (bagType: 0=背包 1=仓库)
+     * @return 实际移除的数量
+     */
+    private static int removeUnits(Item[] slots, int index, int bagType, int amount) {
+        // An empty slot or a non-positive amount is ignored. At most the units the stack holds
+        // are taken off, and the slot and its counter change only when the stack reaches zero.
+        if (slots[index] == null || amount <= 0) return 0;
+        Item item = slots[index];
+        int taken = Math.min(amount, Math.max(0, (int) item.count));
+        item.count -= taken;
+        if (item.count <= 0) {
+            // Backpack removal updates the counter for the item's kind; storage removal
+            // updates storageCount.
+            if (bagType == 0) {
+                if (item.kind == typeEquip) equipCount--;
+                else if (item.kind == typeProp) propCount--;
+                else if (item.kind == typeConsume) costCount--;
+                else if (item.kind == typeTask) taskCount--;
+            } else {
+                storageCount--;
+            }
+            slots[index] = null;
+        }
+        return taken;
     }
 
     /** 添加物品到仓库（自动堆叠） */
@@ -321,6 +338,13 @@
             }
         }
         return true;
+    }
+
+    /** 判断物品能否出售：任务物品与无售价物品不可出售 */
+    public final boolean isSellable() {
+        // Task items (kind 4) are kept for their quests, and an item whose sellPrice is 0 or less,
+        // such as the gold item from initGold, would vanish for nothing.
+        return kind != typeTask && sellPrice > 0;
     }
 
     /** 解析物品ID，创建一个Item实例 */
@@ -575,6 +599,14 @@
         return basePower * 10 / 100 & 0xFFFF;
     }
 
+    /** 计算出售若干个物品所得金币 */
+    public final int getSellValue(int units) {
+        // sellPrice per unit, for at most the units the stack holds: sellPrice 37 and 3 units
+        // give 111. Unsellable items and non-positive units give 0.
+        if (!isSellable() || units <= 0) return 0;
+        return sellPrice * Math.min(units, Math.max(0, (int) count));
+    }
+
     /** 打开宝箱，根据类型生成随机奖励 */
     public final void openChest(int chestId) {
         if (chestDb == null) {
@@ -718,6 +750,37 @@
     /** 移除背包中的一个物品 */
     public static void removeBackpack(int index) {
         removeOne(backpack, index, 0);
+    }
+
+    /** 出售背包中的物品，返回实际售出的数量 */
+    public static int sellBackpack(int index, int amount) {
+        return sellFrom(backpack, index, 0, amount);
+    }
+
+    /** 出售仓库中的物品，返回实际售出的数量 */
+    public static int sellStorage(int index, int amount) {
+        return sellFrom(bag, index, 1, amount);
+    }
+
+    /** 出售指定槽位的物品 (bagType: 0=背包 1=仓库) */
+    private static int sellFrom(Item[] slots, int index, int bagType, int amount) {
+        // Out-of-range indexes, empty slots, unsellable items and non-positive amounts sell
+        // nothing and leave money and the counters unchanged.
+        if (index < 0 || index >= slots.length) return 0;
+        Item item = slots[index];
+        if (item == null || !item.isSellable() || amount <= 0) return 0;
+        // The gain is computed before the units leave the stack, because removeUnits may clear
+        // the slot.
+        int gain = item.getSellValue(amount);
+        int sold = removeUnits(slots, index, bagType, amount);
+        if (sold <= 0) return 0;
+        // Money is capped at maxGold: with money 999900 and a gain of 300 it stops at 999999.
+        // Money already at or above maxGold is left as it is; the item is still sold.
+        if (money < maxGold) {
+            money = Math.min(maxGold, money + gain);
+        }
+        sellCount += sold;
+        return sold;
     }
 
     /**
